Getting the display text to a comfortable size takes a separate tap on the zoom in or zoom out button for every 10% step. Let the user keep either button held down so the size goes on changing until the finger lifts. A single hold must not run away: it should at most double or halve the size it began with, and must not continue once the screen is paused. Zooming in also does nothing at very small sizes, and zooming out can reach zero, which is a dead end. Both should be cured for taps too. Other taps keep their present results.

Each zoom button has only a click listener today. A tap reads the stored font size, multiplies it by 1.1f or 0.9f, truncates the product to an int, stores it and calls refresh(). Nothing reacts to a long press, so a user who wants much larger text has to tap again and again, and each tap is worth about a tenth of the current size.

From a size of 20, taps on zoom in give 22, 24, 26, 28, 30, 33, 36 and 39. Doubling the text therefore means eight taps to come close and a ninth to pass it. That is the awkwardness I want to remove: one hold should walk through the same sizes without the finger leaving the button.

Repeating the present arithmetic unchanged would be unsafe, because it has two weak spots at the small end. At 9, 9 × 1.1 is 9.9 and truncates back to 9, so zooming in does nothing there or at any smaller size. Zooming out from 1 gives 0.9, which truncates to 0, and from 0 neither button can move the size again. Reaching that point takes patience with taps, but a repeating zoom out would get there quickly.

So the step itself comes first. Zooming in takes the larger of size + 1 and the truncated 10% increase, and zooming out never goes below 1. With those rules 9 becomes 10, 5 becomes 6, and 1 stays at 1 when zooming out. A stored 0 recovers to 1 from either button.

For ordinary sizes the step is the same as before. From 10 upward the 10% increase is already at least one whole unit, so 20 still becomes 22, and zooming out from 22 still gives 19. I keep the truncation and the asymmetry between the two directions on purpose: rounding differently would alter the result of taps that work today, and holding a button does not depend on it.

The repeat needs an upper bound as well, since growth of 10% several times a second soon becomes absurd. A fixed maximum is tempting, but I would have to guess in which unit the stored size is interpreted and which values people already have saved. A wrong guess would shrink somebody's text. A bound relative to the size at the start of the hold avoids both questions: at most double, or at most half, and never below 1.

With a start of 20, holding zoom in goes through 22, 24, 26, 28, 30, 33, 36, 39 and then 40, because the next natural step, 42, is cut to the limit. Holding zoom out goes through 18, 16, 14, 12 and 10, and stops there. Someone who wants to go further lifts the finger and holds again, which starts a fresh range from the new size. Taps get no upper bound, just as now.

To detect the hold I use the platform's long click and then ask the button itself, before every further step, whether it is still pressed. The alternative is a touch listener that handles down, up and cancel by hand, but it would have to cooperate with the click listener and repeat what View already tracks. The pressed state is cleared when the finger lifts and also when the touch is cancelled, so one check covers both.

The long click listener returns true. Otherwise lifting the finger could also count as a click and push the size one step past where the user stopped, possibly beyond the limit of the hold. The first step runs at once and does not look at the pressed state, because an accessibility service can trigger a long click without any finger on the button. In that case the user gets a single step and the next check ends the repeat.

The repeat is driven by the fragment's existing handler, with 150 ms between steps. From 20 to 40 that is one immediate step and eight waits, about 1.2 seconds, which seems slow enough to let go at the right size and quick enough to beat tapping. The handler's comment names everything that posts to it, so the held zoom has to be mentioned there too.

Every step stores the size and calls refresh(), exactly as a tap does. I considered resizing only the navigator during the hold and storing once at the end, to save writes. However, ParamsDisplayFragment and TableDisplayFragment override refresh(), and they probably size views of their own from the stored value. Skipping either part could leave those displays behind the finger, and a handful of small writes per hold is a fair price.

A pending step must not outlive the visible screen. onPause() now removes it from the handler and forgets the held button, which also covers rotation, since the activity is paused before it is recreated. Whatever size was reached by then is already stored, so nothing is lost. Starting a new hold clears a previous one first, so two repeats can never pull in opposite directions.

Both buttons now go through one helper that takes the button id and the direction, so a tap and a hold share the same step function and cannot drift apart. The helper still looks the button up in the activity and sets the listener directly, so a layout without one of these ids fails as it does now. The one thing to check is whether any layout gives these buttons a long press meaning of its own, such as a tooltip, as that would be replaced.

Tests should pin the step through the buttons: 20 to 22, 22 to 19, 9 to 10 and 1 staying at 1. For the hold, with a button kept pressed and the main looper advanced, a start of 20 should end at exactly 40 or 10 and stay there. Releasing after the first step should leave 22, a long click without a pressed state should also give 22, and pausing in mid-hold should leave the stored size untouched however far the looper advances afterwards.

@@ -5,7 +5,8 @@
  * the status, zoom and result paths work, because it creates settings and looks up views. The
  * presenter arrives separately through bindView, and the button and click handlers need it. Status
  * texts and the progress bar are found through getActivity(); messages are toasts posted to a
- * Handler; cursor state survives recreation through the saved-instance Bundle.
+ * Handler; cursor state survives recreation through the saved-instance Bundle. Holding a zoom
+ * button repeats its step through the same Handler until release, the hold's limit or onPause.
  */
 package app.calc.display;
 
@@ -57,9 +58,24 @@
     public static final String CURSOR_INDEX_KEY = "KEY_CURSOR_INDEX";
     public static final String CURSOR_ENABLE_KEY = "KEY_CURSOR_ENABLE";
 
-    /**
-     * Bound to the Looper of the thread that constructs the fragment; setMessage, setMessageResId
-     * and onCursorHome post their work to it.
+    private static final float ZOOM_IN_FACTOR = 1.1f;
+    private static final float ZOOM_OUT_FACTOR = 0.9f;
+    /**
+     * Zooming out stops here; a size of 0 could not be scaled up again.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    /**
+     * A single hold of a zoom button at most multiplies or divides the font size by this.
+     */
+    private static final int HELD_ZOOM_RANGE = 2;
+    /**
+     * Time between two steps while a zoom button is held, in milliseconds.
+     */
+    private static final long HELD_ZOOM_INTERVAL = 150;
+
+    /**
+     * Bound to the Looper of the thread that constructs the fragment; setMessage, setMessageResId,
+     * onCursorHome and a held zoom button post their work to it.
      */
     protected final Handler handler = new Handler();
     /**
@@ -88,6 +104,11 @@
      * Font size last read from settings by refresh() and passed on to the navigator.
      */
     protected int textSize;
+
+    /**
+     * The running zoom of a held button, or null when no further step is pending.
+     */
+    private HeldZoom heldZoom;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -350,24 +371,8 @@
      * null and the setOnClickListener call throws a NullPointerException.
      */
     private void setupButtons() {
-        getActivity().findViewById(R.id.btn_zoom_in).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The size scales by 10% and is truncated to int. 20 becomes 22, and zooming out
-                // from 22 gives 19 (19.8 truncated), so the two steps don't cancel. At 9 or below,
-                // zooming in changes nothing: 9 × 1.1 = 9.9, which truncates back to 9.
-                settings.setDisplayFontSize((int) (settings.getDisplayFontSize() * 1.1f));
-                refresh();
-            }
-        });
-
-        getActivity().findViewById(R.id.btn_zoom_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settings.setDisplayFontSize((int) (settings.getDisplayFontSize() * 0.9f));
-                refresh();
-            }
-        });
+        setupZoomButton(R.id.btn_zoom_in, true);
+        setupZoomButton(R.id.btn_zoom_out, false);
 
         getActivity().findViewById(R.id.btn_upgrade_small).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,6 +411,94 @@
             }
         });
 
+    }
+
+    /**
+     * A tap zooms by one step; holding the button keeps zooming until it is released.
+     */
+    private void setupZoomButton(int buttonId, final boolean zoomIn) {
+        View button = getActivity().findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFontSize(nextFontSize(settings.getDisplayFontSize(), zoomIn));
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopHeldZoom();
+                heldZoom = new HeldZoom(view, zoomIn);
+                // The first step ignores the pressed state, so a long click sent by an
+                // accessibility service still zooms once.
+                heldZoom.step();
+                // Consumed, so that releasing the button is not taken for another tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The size scales by 10% and is truncated to int. 20 becomes 22, and zooming out from 22 gives
+     * 19 (19.8 truncated), so the two steps don't cancel. Zooming in always adds at least 1, since
+     * at 9 or below the truncated result would be the old size again.
+     */
+    private static int nextFontSize(int size, boolean zoomIn) {
+        if (zoomIn) {
+            return Math.max(size + 1, (int) (size * ZOOM_IN_FACTOR));
+        }
+        return Math.max(MIN_FONT_SIZE, (int) (size * ZOOM_OUT_FACTOR));
+    }
+
+    private void applyFontSize(int size) {
+        settings.setDisplayFontSize(size);
+        refresh();
+    }
+
+    private void stopHeldZoom() {
+        if (heldZoom != null) {
+            handler.removeCallbacks(heldZoom);
+            heldZoom = null;
+        }
+    }
+
+    /**
+     * Repeats the zoom step of one button while it stays pressed, up to a limit that depends on the
+     * font size at the start of the hold.
+     */
+    private final class HeldZoom implements Runnable {
+        private final View button;
+        private final boolean zoomIn;
+        private final int limit;
+
+        HeldZoom(View button, boolean zoomIn) {
+            this.button = button;
+            this.zoomIn = zoomIn;
+            int start = Math.max(MIN_FONT_SIZE, settings.getDisplayFontSize());
+            this.limit = zoomIn
+                    ? start * HELD_ZOOM_RANGE
+                    : Math.max(MIN_FONT_SIZE, start / HELD_ZOOM_RANGE);
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                step();
+            } else {
+                stopHeldZoom();
+            }
+        }
+
+        void step() {
+            int next = nextFontSize(settings.getDisplayFontSize(), zoomIn);
+            next = zoomIn ? Math.min(next, limit) : Math.max(next, limit);
+            applyFontSize(next);
+            if (next == limit) {
+                stopHeldZoom();
+            } else {
+                handler.postDelayed(this, HELD_ZOOM_INTERVAL);
+            }
+        }
     }
 
     private void updateOutputType() {
@@ -532,6 +625,13 @@
 
 
     @Override
+    public void onPause() {
+        // A button still held must not go on zooming a display that is no longer in front.
+        stopHeldZoom();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Asks the keypad's display state to refresh only when the presenter, keypad and state all
